The refresh rules in TierUseCase are written out twice. updateCustomerTiers and updateProgressTrackers each repeat the same sequence of synchronization check, error handling and scheduler change. getCustomerTier and getProgressTrackers each repeat the pairing of a stored read with its update, along with the explanation of it. Someone changing one copy can easily miss the other, and the two kinds of data would then refresh differently. State each rule once and have both kinds of data follow it. Correct the header comment too, since it says every read triggers a fetch. Signatures, emitted values, step order and the effect of force must stay as they are.

The two update methods differ in only two things: the repository call that fetches the data and the class passed to checkIfNeeded. Everything after that is identical. Both compose the result of checkIfNeeded, then errorHandler.handleErrorOnCompletable(), then schedulerApplier.changeToForeground(). The order is a rule of this class, because the header comment spells it out, yet nothing in the code ties the two chains together. If someone adds a step to one chain or swaps two steps, the other chain still compiles and silently keeps the old behaviour.

The read side has a smaller version of the same problem. getCustomerTier and getProgressTrackers both call mergeWith on a repository stream, passing the matching update. The fact worth knowing is that a Completable contributes no items, so every emitted value comes from the stored read. That is explained once above getCustomerTier and again above getProgressTrackers, where the comment refers back to the first method. The header comment also overstates the rule. It says each read stream is merged with its update, while the comment that follows updateCustomerTiers describes a read that is deliberately not merged. I want the header to name the two reads that do refresh.

I add two private functions. refreshThrough takes the fetch and the gate and applies the three compose steps. storedWithRefresh takes the stored Observable and the update and merges them. The second one wraps a single call, so it saves no code by itself. Its value is that the rule about subscription and emitted items gets one name and one explanation, and the two public reads then look alike. Both functions are private, so the set of members that other code can call does not grow.

The main design question is what refreshThrough should accept. The obvious choice is the model class plus the force flag, with checkIfNeeded called inside. That would need a parameter type covering both TierDataContract.Tier and TierDataContract.ProgressTracker, and it would have to fit whatever bound checkIfNeeded declares on its class argument. I would have to check that declaration first, and a Class<*> parameter could turn out to be too loose for it. If each update method calls checkIfNeeded itself with its concrete class, the question does not arise. The result is already accepted by compose on a Completable, so CompletableTransformer is the right parameter type, and it needs one new import from io.reactivex.

Passing the gate as an argument also keeps the order in which things are called. In the present chain, the fetch method is called first to obtain a Completable, then checkIfNeeded, then the error handler and finally the scheduler applier. Kotlin evaluates arguments from left to right, so with the fetch as the first parameter and the gate as the second, the sequence is the same. The same holds for storedWithRefresh: the repository read is obtained before the update is built, just as it is when mergeWith is called on the read directly.

Take updateCustomerTiers(true). Today it calls fetchCustomerTiers(), composes checkIfNeeded(TierDataContract.Tier::class.java, true), then the error handler, then the foreground change. Afterwards the same checkIfNeeded call with Tier and true produces the gate, and refreshThrough composes it ahead of the same two steps. For updateProgressTrackers(false) the gate receives TierDataContract.ProgressTracker::class.java and false both before and after. Neither the class nor the flag can get mixed up inside the shared function, because it never sees them.

For the reads, suppose the stored tracker stream emits one list, L, and the update completes normally. Both today and afterwards, a subscriber to getProgressTrackers receives L and nothing from the update. If the update signals an error despite the handler, mergeWith passes that error on to the subscriber in both versions. Whether that can really happen depends on the error handler, which I do not touch. An update that completes before the stored read has emitted does not end the merged stream early, since mergeWith waits for both sources.

EkoTierUseCase extends this class through its constructor, so I leave the constructor and the abstract getSchemaCode alone. All the overridden signatures stay the same, including the Boolean force parameter, and that subclass should need no change. The comment above updateCustomerTiers remains accurate, because force still goes to checkIfNeeded together with the Tier class, so I keep it.

Tests should pin down the behaviour shared by the two kinds of data. With recording transformers, each update should apply the gate, the error handler and the scheduler change in that order, and checkIfNeeded should receive the right class and the given force value. For each refreshing read, a test should subscribe with a stored value and a completing fetch, then check that the fetch is subscribed and that only the stored value is emitted. Such tests would pass against the present code as well, which is exactly what a pure restructuring calls for.

@@ -1,8 +1,8 @@
 /*
  * Serves the member's tiers and progress trackers from the repository and keeps them refreshed.
- * Each read stream is merged with its update Completable, so subscribing to a read also starts a
- * fetch. Each update passes through the synchronization manager's checkIfNeeded gate, then the
- * error handler, then the scheduler applier, in that order. A subclass supplies only
+ * Subscribing to getCustomerTier or getProgressTrackers also starts the matching update, as
+ * storedWithRefresh describes. Every update runs through the same steps, which refreshThrough
+ * keeps in one place. A subclass supplies only
  * getSchemaCode, which selects the schema that getCustomerTier and getTiers read.
  */
 package com.talronor.clm.mobileapp.member.domain
@@ -15,6 +15,7 @@
 import com.talronor.clm.mobileapp.member.TierContract
 import com.talronor.clm.mobileapp.member.data.model.TierDataContract
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 
 /**
@@ -33,21 +34,20 @@
     abstract fun getSchemaCode(): String
 
     /**
-     * Subscribing starts the stored read and the refresh together. The refresh emits no items, so
-     * every value emitted here comes from the repository read.
+     * The stored tier of the getSchemaCode schema, refreshed on subscription.
      */
     override fun getCustomerTier(): Observable<ClmOptional<TierDataContract.Tier>> =
-        repository.getCustomerTier(getSchemaCode()).mergeWith(updateCustomerTiers())
+        storedWithRefresh(repository.getCustomerTier(getSchemaCode()), updateCustomerTiers())
 
     /**
      * force is handed to checkIfNeeded together with the Tier class, and that gate decides whether
      * the fetch runs.
      */
     override fun updateCustomerTiers(force: Boolean): Completable =
-        repository.fetchCustomerTiers()
-            .compose(synchronizationManager.checkIfNeeded(TierDataContract.Tier::class.java, force))
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
+        refreshThrough(
+            repository.fetchCustomerTiers(),
+            synchronizationManager.checkIfNeeded(TierDataContract.Tier::class.java, force)
+        )
 
     /**
      * Unlike getCustomerTier, this read is not merged with an update, so it shows only what is
@@ -65,15 +65,31 @@
         }
 
     /**
-     * Works like getCustomerTier: the stored trackers are merged with their refresh, whose
-     * Completable adds no items.
+     * The stored trackers, refreshed on subscription.
      */
     override fun getProgressTrackers(): Observable<List<TierDataContract.ProgressTracker>> =
-        repository.getProgressTrackers().mergeWith(updateProgressTrackers())
+        storedWithRefresh(repository.getProgressTrackers(), updateProgressTrackers())
 
     override fun updateProgressTrackers(force: Boolean): Completable =
-        repository.fetchProgressTrackers()
-            .compose(synchronizationManager.checkIfNeeded(TierDataContract.ProgressTracker::class.java, force))
+        refreshThrough(
+            repository.fetchProgressTrackers(),
+            synchronizationManager.checkIfNeeded(TierDataContract.ProgressTracker::class.java, force)
+        )
+
+    /**
+     * Subscribing to the result starts the stored read and the update together. The update is a
+     * Completable and emits no items, so every value emitted comes from the stored read.
+     */
+    private fun <T> storedWithRefresh(stored: Observable<T>, update: Completable): Observable<T> =
+        stored.mergeWith(update)
+
+    /**
+     * The steps shared by every update, in this order: the checkIfNeeded gate, the error handler,
+     * the scheduler applier.
+     */
+    private fun refreshThrough(fetch: Completable, gate: CompletableTransformer): Completable =
+        fetch
+            .compose(gate)
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
 }
